When the install-permission screen sends the user to system settings and they come back without allowing installs, it simply asks again, with no end. A user who keeps declining is trapped in a loop, and the launching code has no way to say "ask at most N more times, then give up". I want callers to be able to cap how many times the screen asks again after a return from settings. Once the cap is used up, the screen should end the way it does on a denial: the usual toast, then close. Existing launches must keep today's unlimited behaviour.

Today the screen is launched through the static start method, which puts the permission name into the intent under EXTRA_PERMISSION and adds FLAG_ACTIVITY_NEW_TASK. initViewData builds the PermissionHelper and makes the first request. The outcome arrives either through onResult or, once the user has been to the settings page, through onActivityResult with request code 65518. Judging by the comment in onResult, that settings round trip is reached from PermissionHelper's help dialog when the permission is permanently denied, and probably from the unknown-sources page as well.

In onActivityResult the logic is simple. If canRequestPackageInstalls is true, it hands off to DownloadUtils.installOrDownload and finishes. Otherwise it calls requestPermissionsWithCallback again. The comment there says outright that asking again keeps the screen alive. Nothing counts how many times this has happened, and nothing stops it. A user who keeps backing out of the settings page without flipping the toggle gets the same prompt every time. The only way out is to leave the screen some other way. That is the gap: there is no bound on re-asking, and the caller cannot ask for one.

The need belongs to this screen's own job. It exists to obtain one permission and close once the outcome is known, and "the user returned from settings N times and still said no" is an outcome the caller may reasonably want to treat as final. I will add an optional cap on the repeated requests made from onActivityResult. When the cap is used up, the screen ends exactly as a plain denial does in onResult: it shows the "您没有授权,无法安装!" toast and finishes. A second ending would be needless, and users already recognise that one.

The cap travels through the intent, like the permission name. I will add a second start overload that takes an int maxRetries and stores it under a new extra key. The existing two-argument start delegates to it with an "unlimited" value of -1, exposed as a public constant so callers can name it. The one known caller is DownloadUtils, which calls start(context, Manifest.permission.REQUEST_INSTALL_PACKAGES). It keeps compiling and keeps getting exactly today's behaviour, because the extra it now carries means "no cap". The flag and the permission extra are set in the overload, so the FLAG_ACTIVITY_NEW_TASK comment has to move with them and say that both entry points get the flag.

I read the extra with getIntExtra and fall back to the same -1. An intent built by hand without the new extra therefore behaves as it does today. onCreate only insists on EXTRA_PERMISSION, and I leave that precondition alone. The cap is optional by design, and making it mandatory would break every existing launch. Any negative value means unlimited. I do not reject odd negatives like -5. Treating them as "no cap" is harmless and keeps onCreate's single, documented precondition intact.

The counting rule is a private retryCount field, starting at 0, plus a small hasRetriesLeft check: the cap is negative, or retryCount is below it. In the else branch of onActivityResult I first ask hasRetriesLeft. If it holds, retryCount is incremented and the request is repeated as now. If not, the toast is shown and the screen finishes. The increment sits right next to the repeated request, so the field counts exactly the repeats that have been issued. The first request from initViewData is not a retry and does not count.

Two worked examples. With start(context, permission) the extra is -1. On every return to onActivityResult with canRequestPackageInstalls false, hasRetriesLeft is true because the cap is negative, so the screen asks again indefinitely, just as now. With start(context, permission, 1) the first return sees retryCount 0, and 0 < 1, so it asks again and retryCount becomes 1. The second return sees 1 < 1 false, so the toast appears and the screen closes. With a cap of 0, the very first return without the grant ends the screen. That gives callers a "send them to settings once, and only once" mode.

The branch where canRequestPackageInstalls is true is untouched. It still calls installOrDownload(this, true) and finishes however many retries were used. A result with any request code other than 65518 still goes only to the superclass and leaves the screen open. The cap deliberately applies only to the repeat in onActivityResult. onResult already finishes on every path except isAlwaysDenied, and that path returns to onActivityResult through the settings button, which is where the counting happens.

Activity recreation matters here. This screen sits over a settings round trip, and the process or activity may be recreated while the user is away, for example on rotation or under memory pressure. If retryCount lived only in the field, a recreation would reset it to 0 and quietly hand out a fresh budget. So I override onSaveInstanceState to store the count under a private key, and restore it in initViewData from the savedInstanceState it already receives, before the helper is built and the request made. I restore there rather than in onCreate. BaseActivity probably calls initViewData from within super.onCreate, and reading the bundle in onCreate after that call would be too late to matter for that first request's bookkeeping.

I make the onSaveInstanceState override public rather than protected. The other lifecycle overrides in this class are public, and widening access is always legal, whereas narrowing would fail to compile if BaseActivity already exposes it as public. It does no tracing. The block comment about begin and end hooks covers the instrumented overrides below it, and I place the new override above that comment so the claim stays accurate.

The denial text now appears in two places, so I pull it into a private constant and use it from both onResult and the exhausted-cap branch. The string is character for character the same, so the toast users see does not change. It just cannot drift between the two endings.

The class header comment says onActivityResult "either installs or asks again". Once the cap can run out, that is no longer the whole story, so the header needs a sentence saying that a caller may cap the repeats and what happens when they run out. The comment on the repeated request, saying that asking again keeps the screen alive, remains true for the branch it sits in.

I considered putting the cap inside PermissionHelper. The loop, though, comes from this class's onActivityResult, and the helper is shared with other screens whose re-ask policy is not this one's concern. A hard-coded cap, such as always giving up after three attempts, would change behaviour for the existing DownloadUtils launch without being asked to. It would also remove the "keep asking" mode that the current code quite deliberately provides.

A test should pin down several things. The two-argument start produces an intent whose max-retries extra is -1. With that intent, repeated onActivityResult calls carrying 65518 and no install permission keep calling requestPermissionsWithCallback. With a cap of 1, the second such call shows the denial toast and finishes instead of requesting. A saved state carrying retryCount is honoured after recreation. And a granted canRequestPackageInstalls still installs and finishes whatever the count is.

@@ -5,8 +5,9 @@
  * and the result comes back through onResult, the BooleanCallback this class implements. When the
  * grant is for installing packages, the screen hands off to DownloadUtils.installOrDownload.
  * onActivityResult rechecks canRequestPackageInstalls after the user returns, and either installs
- * or asks again. The other lifecycle overrides only wrap the superclass calls in NBS tracing
- * hooks.
+ * or asks again. A caller may cap how often it asks again through the three-argument start; once
+ * the cap is used up the screen shows the denial toast and closes, as onResult does on a denial.
+ * The other lifecycle overrides only wrap the superclass calls in NBS tracing hooks.
  */
 package com.quavivia.stockcircle.common.appdownload;
 
@@ -60,12 +61,45 @@
     public static final String EXTRA_PERMISSION = "com.quavivia.stockcircle.permission.extra_permission";
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application or a service,
-     * start this screen. Android rejects such a start without the flag.
+     * Optional intent extra key that caps how many times the request is repeated after the user
+     * comes back from the settings page without allowing installs. Absent or negative means no
+     * cap, which is how start(Context, String) launches the screen.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.quavivia.stockcircle.permission.extra_max_retries";
+
+    /**
+     * Value of EXTRA_MAX_RETRIES that keeps asking for as long as the user keeps coming back.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    private static final String DENIED_MESSAGE = "您没有授权,无法安装!";
+
+    /**
+     * Number of times onActivityResult has already repeated the request. Saved across recreation
+     * so that a rotation or process restart does not hand out a fresh budget.
+     */
+    private int retryCount;
+
+    /**
+     * Starts the screen with no cap on repeated requests. Both start methods set
+     * FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context, such as the application or a
+     * service, start this screen. Android rejects such a start without the flag.
      */
     public static void start(Context context, String permission) {
+        start(context, permission, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as start(Context, String), but gives up after maxRetries repeated requests made when
+     * the user returns from the settings page without allowing installs. A maxRetries of 0 ends
+     * the screen the first time that happens. A negative value means no cap.
+     */
+    public static void start(Context context, String permission, int maxRetries) {
         Intent intent = new Intent(context, InstallAppActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ContextCompat.startActivity(context, intent, null);
     }
@@ -74,6 +108,15 @@
         return getIntent().getStringExtra(EXTRA_PERMISSION);
     }
 
+    private int getMaxRetries() {
+        return getIntent().getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+    }
+
+    private boolean hasRetriesLeft() {
+        int maxRetries = getMaxRetries();
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_empty;
@@ -81,6 +124,10 @@
 
     @Override
     public void initViewData(Bundle savedInstanceState) {
+        // Restore how many repeats were already spent, so recreation keeps the caller's cap.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         // The helper is kept in a field because onActivityResult reuses it to repeat the request.
         permissionHelper = new PermissionHelper(this);
         // A true return closes the screen at once. On false the screen stays open, and onResult or
@@ -103,11 +150,17 @@
             if (getPackageManager().canRequestPackageInstalls()) {
                 DownloadUtils.installOrDownload(this, true);
                 finish();
-            } else {
+            } else if (hasRetriesLeft()) {
                 // Asking again keeps the screen alive, so the next outcome again arrives through
                 // onResult or this method.
+                retryCount++;
                 permissionHelper.requestPermissionsWithCallback(this,
                         new String[]{getPermissionExtra()});
+            } else {
+                // The cap from EXTRA_MAX_RETRIES is used up: stop asking and end the same way as a
+                // denial in onResult.
+                showToast(DENIED_MESSAGE);
+                finish();
             }
         }
     }
@@ -144,9 +197,15 @@
                 DownloadUtils.installOrDownload(this, true);
             }
         } else {
-            showToast("您没有授权,无法安装!");
+            showToast(DENIED_MESSAGE);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     /**
